When the bookshelf first opens with no books in it, nothing on the app bus tells the rest of the app that the shelf is empty. The empty signal on RxBus code 10 is only sent when the shelf is reloaded later, such as after a sort change or a refresh from the presenter. Anything waiting for that signal keeps showing the wrong state until something triggers a reload. Every load of the shelf list, including the first one, should report an empty shelf in the same way.

The fragment fills its book list in two places, and they disagree about one thing. `initLoad` runs the first time the screen is set up. It asks the presenter for the banner, clears `mAllBooks`, refills it from `findAndSortAllBooks(property)`, sets the favourite count from `findLoveBook(property)` and calls `notifyDataSetChanged`. `shelfReresh` does the same four steps. After them, it checks whether the list came back empty and, if so, posts `true` on RxBus code 10. A comment inside `initLoad` admits the gap outright: "Unlike shelfReresh, this path posts nothing when the shelf is empty."

That gap is the bug. Code 10 is the fragment's only way to tell its surroundings that the shelf has no books. The natural listener is the screen that owns this fragment, which probably swaps in an empty-shelf view or hints the user toward adding books. That listener hears about an empty shelf after a reload, but never about a shelf that is empty from the start. A user who opens the app with nothing collected gets a bare list and no empty-state handling. The first time the signal fires is after some unrelated action, such as changing the sort through code 8 or a presenter refresh after a book operation. Whether the shelf is empty has nothing to do with which path loaded it, so the signal should not depend on the path either.

Two examples make the difference concrete. Suppose the database holds no collected books and the screen opens. Today `initLoad` leaves `mAllBooks` at size 0, the adapter shows nothing and no event is posted. If the user then picks a different sort, the code 8 consumer stores the new `Property` and calls `shelfReresh`. The list is still size 0, and only now does `true` go out on code 10. With the fix, the first load posts `true` on code 10 right away, and the later sort change posts it again, exactly as it does today. In the second case the database holds three books and the sort is `LastReadDate`. Both today and after the fix, the list holds those three books in that order and nothing is posted. Non-empty shelves behave exactly as before.

The duplication is what let the two paths drift. The shelf query, the favourite count, the notify and the empty check are one unit of work, and they should live in one place. I will gather them into a single private routine that refills `mAllBooks`, updates the favourite count on `adapterV`, notifies the adapter and posts on code 10 when the result is empty. `initLoad` keeps its banner request and then calls that routine. `shelfReresh` becomes a thin call to the same routine, so its name and its place in the `ShelfListView` contract stay as they are. The presenter probably calls `shelfReresh` after book operations, and those calls keep working unchanged. The code 8 consumer in `initData` also goes through `shelfReresh`, so a sort change ends up in the shared routine too.

A smaller fix would copy the three-line `if` from `shelfReresh` into `initLoad`. That would close today's gap, but it would keep two copies of the same sequence that have already drifted once. The next change to how the shelf loads would again have to be made twice. A shared routine removes that risk at no extra cost, and it keeps the ordering in one place: query, count, notify, then signal.

I also considered posting `false` when a reload finds books, so that a listener could leave an empty state again. That would change what listeners receive: today only `true` ever arrives on code 10. Whatever subscribes there may not expect a `Boolean` that is false and could misread it. That is a separate decision about the event's meaning and not part of this fix. The routine posts `true` on empty and nothing otherwise, as `shelfReresh` already does.

The empty check itself gets slightly simpler. `shelfReresh` tests `mAllBooks == null || mAllBooks.size() == 0`. The field is initialised at declaration, and its comment says it is only ever cleared and refilled, never reassigned, because the adapter holds the same list object. The null test can never be true, so the shared routine checks `mAllBooks.isEmpty()`. It gives the same answer in every reachable case, and it no longer suggests to a reader that the list might be swapped out.

The order of work inside the routine matters. The post comes after `notifyDataSetChanged`, as it does now in `shelfReresh`. A listener that reacts synchronously to code 10 therefore finds the adapter already consistent with the empty list. RxBus delivery is probably synchronous on the posting thread, or at least follows the subscriber's own scheduler. Either way, the adapter is no longer mid-update when the event goes out.

The new first-load post has an edge case I want to think through: who is listening at that moment. The owning screen creates this fragment as a field and adds it. It probably registers its code 10 subscription during its own setup, before the child fragment runs `initLoad`. That still has to be checked. If the listener subscribed only after the child loaded, the first-load signal would be lost just as it is today, though nothing would get worse. Another thing to confirm is that the listener tolerates getting the event during this fragment's initialisation, for example if it commits a fragment transaction in response. Since `shelfReresh` can already post from inside the code 8 consumer on the main thread, the listener probably handles being called from within this fragment's work.

The Chinese comment at the end of `initLoad` marks the point where the UI is updated with new data. It moves into the shared routine, next to the notify it describes. The comment in `initLoad` about the missing empty post becomes false and goes away. The comment above the check in `shelfReresh` is rewritten as a short description of the shared routine: every load path reports an empty shelf the same way. The class header still holds, because a `Property` on code 8 still changes the sort and reloads the list, and the comment in `initData` about main-thread delivery is untouched.

Nothing else moves. `initLoad` still asks the presenter for the banner before touching the list, so `getAdv` keeps its timing. The two helper queries still take the current `property`. The adapter still gets the same list object. `initView` and `initListener` are not involved. The binding class and the owning screen only construct and bind the fragment, so they compile and behave as before.

A test should pin down the asymmetry that is being removed. It should start the fragment over an empty collection and assert that exactly one `true` arrives on code 10 from the first load. Over a collection with books, the first load should post nothing and the adapter should hold those books in the order the helper returned. A further case sends a `Property` on code 8 while the shelf is empty and expects another `true`. A call to `shelfReresh` after the last book is removed should also produce `true`. Together these show that all three entry points now report emptiness through one path.

@@ -107,13 +107,9 @@
     public void initLoad()
     {
         mPresenter.loadAdv();
-        mAllBooks.clear();
-        // Both helper queries take the current property. Unlike shelfReresh, this path posts
-        // nothing when the shelf is empty.
-        mAllBooks.addAll(CollBookHelper.getsInstance().findAndSortAllBooks(property));
-        adapterV.setLoveNum(CollBookHelper.getsInstance().findLoveBook(property));
-        adapterV.notifyDataSetChanged();
-        //有新数据时更新UI
+        // The first load goes through the same routine as every later reload, so an empty shelf
+        // is reported here too.
+        reloadShelf();
     }
 
     @Override
@@ -172,13 +168,24 @@
 
     @Override
     public void shelfReresh() {
+        reloadShelf();
+    }
+
+    /**
+     * Refills mAllBooks and the favourite count using the current property, then posts true on
+     * RxBus code 10 for whatever listens there when the shelf turns out to be empty. The first
+     * load, a sort change and a presenter refresh all come through here, so they report an empty
+     * shelf the same way.
+     */
+    private void reloadShelf()
+    {
         mAllBooks.clear();
         mAllBooks.addAll(CollBookHelper.getsInstance().findAndSortAllBooks(property));
         adapterV.setLoveNum(CollBookHelper.getsInstance().findLoveBook(property));
         adapterV.notifyDataSetChanged();
-        // A shelf that is empty after reloading posts true on RxBus code 10 for whatever listens
-        // there.
-        if (mAllBooks == null || mAllBooks.size() == 0) {
+        //有新数据时更新UI
+        if (mAllBooks.isEmpty())
+        {
             RxBus.$().post(10, true);
         }
     }
